Between two normal files the engine always pauses a fixed 500 ms after stopping the recorder and before preparing the next one, so every file boundary leaves half a second of unrecorded footage. Devices that can restart the recorder faster cannot shrink that gap, and slower devices cannot widen it. The pause should be adjustable by the app through a public `setRestartGap`, with today's 500 ms as the default.

When the countdown timer finishes, `internalMediaRecorderRestart` calls `onMediaRecorderEngineStop`, then `Thread.sleep(500)`, then prepares and starts a fresh recorder. The 500 is a literal inside the method, and the class header also states it as fixed. For a blackbox the gap is footage lost at every file boundary. With a normal duration of one minute, that is half a second missing every minute, and nothing lets an app tune it. Some hardware probably needs the pause to release the camera and encoder, and other hardware probably does not. So the value belongs to the app, and the current behaviour should stay the default.

I want a setting on the engine itself, not a new field in `mConfig`. The config object comes from elsewhere and may be stored or shared, and this pause only concerns how this engine restarts the MediaRecorder, not what it records. I'll add a `DEFAULT_RESTART_GAP_MS` constant of 500, a field initialised from it, and a public `setRestartGap(long)` with a matching getter. The restart method reads the field once into a local and sleeps only when the value is above zero. That makes 0 mean "restart straight away" instead of passing through a zero-length sleep. I considered taking the pause as a constructor argument. But the existing constructor takes only a context and a looper, and callers would all have to change, so a setter is the compatible route.

The setter may be called from the app's thread while the restart runs on the looper thread that owns the CountDownTimer, so I'm making the field volatile. Reading it once into a local keeps the sleep consistent even if the setter runs mid-restart. A negative value has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for it anyway, and that throw would come deep inside the restart, where the catch turns it into a `RUNNING_ERROR`. So the setter rejects negatives itself with `IllegalArgumentException`, at the point where the mistake is made. The class header comment says the engine "waits 500 ms". I'll reword it to say the pause is configurable and defaults to 500 ms, and the inline comment above the sleep gets the same correction.

For examples: with nothing set, the restart sleeps 500 ms exactly as it does today. After `setRestartGap(200)`, a timer finish stops the file, waits 200 ms and starts the next one. After `setRestartGap(0)`, prepare follows the stop with no sleep at all. `setRestartGap(-1)` throws immediately and the previous gap stays in effect.

A test should pin down several cases. The default getter value is 500. A set value is returned by the getter. A negative value throws and leaves the old gap unchanged. A restart with gap 0 proceeds to prepare without sleeping. Stop, event extraction and error reporting are untouched, because only the pause between stop and prepare changes.

@@ -1,7 +1,8 @@
 /*
  * Records continuously through a MediaRecorderWrapper into a chain of normal files and turns
  * events into event files cut from them. Each normal file lasts until a countdown timer finishes;
- * the engine then stops it, waits 500 ms and starts the next one. An event shortens the current
+ * the engine then stops it, waits a configurable pause (500 ms by default, see setRestartGap) and
+ * starts the next one. An event shortens the current
  * file's timer to half the event duration and records one event file path. When the normal file
  * stops, an EventFileExtractor thread copies the event window out of it into that path. Stopping
  * sets mIsStopping so the timer no longer restarts recording, and it waits for the extractor
@@ -257,12 +258,38 @@
         }
     }
 
+    static final long DEFAULT_RESTART_GAP_MS = 500;
+
+    /**
+     * Pause between stopping one normal file and preparing the next, in milliseconds.
+     */
+    private volatile long mRestartGapMs = DEFAULT_RESTART_GAP_MS;
+
+    /**
+     * Sets the pause between stopping one normal file and preparing the next. A shorter pause
+     * leaves less footage unrecorded between files; 0 restarts without pausing.
+     */
+    public void setRestartGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart gap must not be negative: " + millis);
+        }
+        mRestartGapMs = millis;
+    }
+
+    public long getRestartGap() {
+        return mRestartGapMs;
+    }
+
     private void internalMediaRecorderRestart() {
         if (!mIsStopping) {
             try {
                 onMediaRecorderEngineStop();
-                // Pauses 500 ms between stopping the old recorder and preparing the new one.
-                Thread.sleep(500);
+                // Pauses between stopping the old recorder and preparing the new one, 500 ms
+                // unless changed with setRestartGap.
+                long gap = mRestartGapMs;
+                if (gap > 0) {
+                    Thread.sleep(gap);
+                }
 
                 if (onMediaRecorderEnginePrepare()) {
                     onMediaRecorderEngineStart();
